The reply handler for a category tap carries the code that re-highlights the tapped category twice, once for a reply of courses and once for a reply of child categories. The copies do the same work and differ only in the heading text they set afterwards, so any change to how the tapped item is scrolled to or marked has to be made twice and can easily drift apart. Please keep that behaviour in one place, with each kind of reply still choosing its own heading. Nothing on the screen should change, and the comments should stay accurate.

Both list-shaped replies go through the same sequence before they touch their data. If childCategories has items, the child view gets a GridLayoutManager with two columns, is scrolled to position, and the child adapter is told which position is selected and notified. Otherwise, if subCategories has items, the sub-category view gets a horizontal LinearLayoutManager and the same scroll, select and notify steps. The statements match in both branches, in the same order.

The only real difference comes at the end of the sub-category case. For a course reply the heading depends on activity.defaultSelection, while for a child-category reply it is always R.string.select_a_sub_category. That small difference sits at the bottom of a long repeated block, so a reader has to compare the two copies line by line to find out that they disagree about nothing else. Only one copy explains why child categories win over sub-categories, which makes the other look as if it might have its own rule.

I want one private method, highlightTappedCategory(), that does the highlighting and nothing about headings. The heading has to change only when the sub-category row is the list that gets highlighted, so the method returns a boolean that says exactly that. Each branch then wraps its own heading code in an if on the result. The heading is still set after the adapter is notified, as it is now.

I considered passing the heading in as a parameter. It fits badly, because one branch sets literal strings and the other a string resource, so I would need to resolve the resource first or offer two overloads. It would also compute a heading in cases where none is wanted. Letting callers test subCategories themselves is no better: they would have to repeat the rule that child categories take priority, which is part of what I am trying to state once.

The three outcomes need care. A non-empty child list returns false after highlighting, even if subCategories also has items, because today the else if is not reached then and the heading is left alone. Two empty lists return false without touching either view, which matches the present code falling past both conditions. Only an empty child list together with a non-empty sub-category list returns true.

Take a course reply with position 3, no child categories, five sub-categories and defaultSelection true. The present lines make the row horizontal, scroll it to 3, select 3, notify the sub-category adapter and set "Choose upto 5 courses to begin". With the shared method, the child check fails, the sub-category list is not empty, the same calls run with the same 3, and true comes back, so the branch sets the same text.

Now take a child-category reply with position 1 while four child categories are already showing. Today the grid is set with two columns, scrolled to 1 and selected at 1, and the welcome text is not touched. Afterwards the same calls run inside the method, false comes back, and the text is again untouched. The branch later sets the selection to -1 and notifies the child adapter, as it does now. That order matters, because the highlight has to see the child list of the previous level before the reply replaces it, so the call must stay where the old block stands and keep the comment that says so.

Some comments need attention as well. The one that speaks of a selection set a few lines above would point at nothing once the selection is made in another method, so it should name that method. The header says that each branch re-highlights the tapped position, but the status reply, as the header itself describes it, opens the join flow. Since I am defining who shares the highlighting, I would make that sentence speak of the first two kinds of reply only. The notes on priority and on the horizontal row move along with the code they explain.

I leave the hiding of entranceExamsList1 in category mode in each branch. It is repeated too, but it is about which lists are visible and not about the tapped position, and pulling it in would make the method's name misleading. The constructor and the fields keep their shape, so SearchActivity still creates the callback with the same arguments, and CourseListRetry and DelayedSetup still read categoryId, categoryName and, for the retry, position from it.

A test should pin the combinations for both kinds of reply: only child categories, only sub-categories, both lists filled, and both empty. For each it should check which adapter receives the position, and that the welcome text changes only in the sub-categories-only case. For a child-category reply it should also check that the child adapter ends at -1. These checks probably need a stubbed or instrumented activity, since the callback works directly on its views.

@@ -2,8 +2,8 @@
  * Handles the reply to a category tap on the search screen and rewrites SearchActivity's lists and
  * views to match. The first element of the reply decides its shape: a course id means a course
  * list, an id means a further level of child categories, and a status of 200 means there is
- * nothing more to browse, so the join flow opens. Each branch re-highlights the tapped position in
- * whichever category list is showing, then replaces the data and notifies the adapters. An error
+ * nothing more to browse, so the join flow opens. The first two re-highlight the tapped position in
+ * whichever category list is showing, then replace the data and notify the adapters. An error
  * shows a retry dialog whose CourseListRetry reruns the same request, and the status branch may
  * hand off to DelayedSetup.
  */
@@ -70,24 +70,7 @@
                 if (activity.isCategoryMode) {
                     activity.entranceExamsList1.setVisibility(View.GONE);
                 }
-                // Child categories take priority over sub-categories when both lists hold items;
-                // the tapped position is scrolled to and marked selected so the tapped item stays
-                // visible and highlighted.
-                if (activity.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    activity.childCategoriesView.setLayoutManager(gridLayoutManager);
-                    activity.childCategoriesView.scrollToPosition(position);
-                    activity.childCategoryAdapter.setSelectedPosition(position);
-                    activity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    // A horizontal linear manager turns the sub-categories into one
-                    // scrolling row above the courses.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    activity.subCategoriesView.setLayoutManager(linearLayoutManager);
-                    activity.subCategoriesView.scrollToPosition(position);
-                    activity.subCategoryAdapter.setSelectedPosition(position);
-                    activity.subCategoryAdapter.notifyDataSetChanged();
+                if (highlightTappedCategory()) {
                     if (activity.defaultSelection) {
                         activity.welcomeText.setText("Choose upto 5 courses to begin");
                     } else {
@@ -111,21 +94,9 @@
                 if (activity.isCategoryMode) {
                     activity.entranceExamsList1.setVisibility(View.GONE);
                 }
-                // This check sees the child list from the previous level, since that list is
+                // This call sees the child list from the previous level, since that list is
                 // replaced only further down.
-                if (activity.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    activity.childCategoriesView.setLayoutManager(gridLayoutManager);
-                    activity.childCategoriesView.scrollToPosition(position);
-                    activity.childCategoryAdapter.setSelectedPosition(position);
-                    activity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    activity.subCategoriesView.setLayoutManager(linearLayoutManager);
-                    activity.subCategoriesView.scrollToPosition(position);
-                    activity.subCategoryAdapter.setSelectedPosition(position);
-                    activity.subCategoryAdapter.notifyDataSetChanged();
+                if (highlightTappedCategory()) {
                     activity.welcomeText.setText(R.string.select_a_sub_category);
                 }
                 // The reply becomes the new child level: each record is turned into a Category
@@ -137,7 +108,7 @@
                 activity.exploreCourses.clear();
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.courseAdapter.notifyDataSetChanged();
-                // Clears the selection set a few lines above, so the fresh level opens with
+                // Clears the selection set by highlightTappedCategory, so the fresh level opens with
                 // nothing highlighted.
                 activity.childCategoryAdapter.setSelectedPosition(-1);
                 activity.childCategoryAdapter.notifyDataSetChanged();
@@ -174,4 +145,31 @@
         }
         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Scrolls to the tapped position and marks it selected in whichever category list is showing.
+     * Child categories take priority over sub-categories when both lists hold items.
+     *
+     * @return true if the sub-category row was highlighted, so the caller sets its own heading
+     */
+    private boolean highlightTappedCategory() {
+        if (activity.childCategories.size() != 0) {
+            activity.childCategoriesView.setLayoutManager(new GridLayoutManager(activity, 2));
+            activity.childCategoriesView.scrollToPosition(position);
+            activity.childCategoryAdapter.setSelectedPosition(position);
+            activity.childCategoryAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if (activity.subCategories.size() == 0) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // A horizontal linear manager turns the sub-categories into one scrolling row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.subCategoriesView.setLayoutManager(linearLayoutManager);
+        activity.subCategoriesView.scrollToPosition(position);
+        activity.subCategoryAdapter.setSelectedPosition(position);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
